When an ad arrives for the effect-applied dialog, the dialog closes two seconds later no matter what the ad is doing. A slow cover image may barely appear or never be seen, and a playing ad video is cut off. The dialog should close two seconds after the cover has loaded or failed, and should give up on a cover that is still missing after five seconds. A playing video should keep it open, for thirty seconds at most, with closing two seconds after the video stops. Ads without a cover or video keep today's timing.

The closing time today is fixed at the moment the ad list arrives. `goldLoaded` hands the first ad to `setAdContainer` and then posts a single `Runnable` on a fresh `Handler` with a delay of `2 * 1000`. When it runs, it dismisses the dialog if it is still showing. Nothing keeps a reference to that handler or that runnable, so once it is posted no other callback can move the closing time or cancel it.

The trouble is that arrival of the list is not the moment the user can see the ad. The cover is loaded from a URL with `into(mainCover)`, which is asynchronous, and the placeholder is explicitly null, so until the image is in there is no cover to look at. The two seconds include the download. On a good connection nobody notices; on a slow one the whole allowance goes to an empty area.

The video callbacks have the same gap from the other side. `onVideoStart`, `onVideoPause` and `onVideoComplete` are empty, and `onVideoError` only reads the code and message. If an ad plays a video, the listener is told about it and does nothing, and the pending runnable cuts the playback off. The information needed for a better closing time is already delivered to this class; it is simply not used.

Some concrete timings, counted from the arrival of the list. With a cover that loads at 1.7 seconds, the present lines close at 2.0, so the cover is visible for 0.3 seconds. With a cover that needs 3 seconds, the dialog is gone before it appears. With the new timing the first case closes at 3.7 seconds and the second at 5.0, and in both the cover gets its full two seconds.

For video, take one that starts at 0.5 seconds and runs for 15. Today it is stopped at 2.0, after a second and a half of playback. Under the new rules `onVideoStart` moves the closing time away, `onVideoComplete` arrives at 15.5, and the dialog closes at 17.5. A video that reports an error at 1.0 leads to closing at 3.0, since nothing is left to wait for.

The simplest alternative is a longer constant, say five seconds instead of two. That makes every fast ad linger and still cuts off a slow cover or any video longer than that. Starting the count in `onAdExposed` is another option the listener suggests, but exposure probably means only that the bound view is on screen, which says nothing about whether the image has arrived. The image loader itself knows when the cover has settled, so I want to listen there.

So I keep one handler and one `closeTask` for the listener's whole life, and route every decision through `closeAfter`, which removes the pending task before posting it again. That guarantees at most one closing time at any moment, and the latest event decides it. The body of the task keeps the check that the dialog exists and is showing. That check matters more than before, because the user can close the dialog by hand during a longer wait.

The order inside `goldLoaded` needs care. If the cover is already in the memory cache, the image loader can call its listener synchronously from within `into`. Were the general delay set after `setAdContainer`, it would overwrite whatever the cover or a video callback had just chosen. I therefore set the two-second closing first and then build the ad. If the ad has no cover URL, or the method gives up before it reaches the cover, that two-second closing stands, which matches today's timing apart from the moment it takes to build the view.

When there is a cover, I set the five-second limit just before its request starts, and the request listener replaces it with two seconds on success or failure. The limit is necessary: an image request into a view probably waits for that view to be laid out, and a stalled connection can stay silent for a long time. A dialog that used to close itself must not start staying open indefinitely. Both listener methods return false, so the image loader goes on to put the drawable into the view or handle the failure as it normally does.

Cover and video can overlap, and that is the one place where a flag is needed. If a video starts at 0.5 seconds and the cover settles at 1.0, the cover must not pull the closing time back to 3.0 in the middle of playback. `videoPlaying` is set in `onVideoStart` and makes the cover result irrelevant until the video stops. If the video stops first while the cover is still loading, the dialog closes two seconds later, unless the cover settles within that time, which starts the two seconds again.

I treat pause, completion and error alike: each clears the flag and starts the two-second count. Pause is the debatable one. Holding the dialog open on a paused video would leave it up to the thirty-second limit, while giving it two seconds is short but fair, and a new `onVideoStart` in that window holds it open again. Whether the ad library reports a resume through `onVideoStart` still has to be checked. The limit on playback exists for a similar reason, in case an end is never reported.

The handler now becomes a field, so it is created together with the listener instead of in the callback. I bind it to the main looper explicitly, so it no longer matters which thread builds the listener or delivers a callback. `EffectAppliedDialog` creates a new listener for each load and asks for one ad, so the flag and the pending task belong to a single ad and need no bookkeeping by ad. The constructor and the public `holder` field stay as they are, so that call still compiles.

There is a cost I accept. A pending task refers to the builder through `holder`, and it can now stay queued for up to thirty seconds after a user closes the dialog during a video, where before it was two. It does nothing in that case and then lets go. A screen destroyed with the dialog still showing is a risk the delayed dismissal already carries, and the longer wait widens it; whether the screen dismisses the dialog on its way out should be checked separately. The class comment also needs rewriting, since it says closing comes two seconds after the ad and that the other callbacks leave the dialog alone.

Tests should drive a controlled main looper and check the closing time rather than the internals. An ad with no cover closes at two seconds; a cover settling at 1.7 closes at 3.7, whether it loaded or failed; a cover that never settles closes at five. A cover settling during playback must not close the dialog, and a video with no reported end closes it thirty seconds after its start. A cover answered synchronously deserves its own case, because it pins down the order in `goldLoaded`.

@@ -1,21 +1,29 @@
 /*
  * Handles the ad load started by EffectAppliedDialogBuilder, reading the builder's context,
  * adContainer and dialog fields. When ads arrive it builds a view for the first one, loads its
- * cover and mark images, binds it for clicks, puts it in the container and closes the dialog two
- * seconds later. The other callbacks leave the dialog as it is.
+ * cover and mark images, binds it for clicks and puts it in the container. The dialog closes two
+ * seconds after the cover has loaded or failed, or after five seconds if the cover is still
+ * missing; without a cover it closes two seconds after the ad arrives. A playing ad video keeps it
+ * open, for thirty seconds at most, and it closes two seconds after the video stops. A failed ad
+ * load, an exposure and a click leave the dialog as it is.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.host.wallpaper.core.utils.WallpaperEffectUtils;
 import app.util.android.screen.ScreenUtils;
 
@@ -29,7 +37,29 @@
 
 public class AdLoadListener implements GoldListenerV2 {
 
+  // How long the dialog stays open once the cover has settled or the video has stopped.
+  private static final long VIEW_TIME_MS = 2 * 1000;
+  // The dialog closes after this time even if the cover is still loading.
+  private static final long COVER_WAIT_MS = 5 * 1000;
+  // The dialog closes after this time even if the end of the video is never reported.
+  private static final long VIDEO_WAIT_MS = 30 * 1000;
+
   public final EffectAppliedDialog.EffectAppliedDialogBuilder holder;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      // By the time this runs the dialog may already be closed, so it is dismissed only while it
+      // is still showing.
+      if (holder.dialog != null && holder.dialog.isShowing()) {
+        holder.dialog.dismiss();
+      }
+    }
+  };
+
+  private boolean videoPlaying = false;
 
   public AdLoadListener(EffectAppliedDialog.EffectAppliedDialogBuilder holder) {
     this.holder = holder;
@@ -46,20 +76,11 @@
     if (list == null || list.size() <= 0) {
       return;
     } else {
+      //延迟自动关闭并销毁.
+      // Set before the ad is built, because its cover or video may already choose another time.
+      closeAfter(VIEW_TIME_MS);
       setAdContainer(holder.context, list.get(0), holder.adContainer);
     }
-
-    //延迟自动关闭并销毁.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // By the time this runs the dialog may already be closed, so it is dismissed only while it
-        // is still showing.
-        if (holder.dialog != null && holder.dialog.isShowing()) {
-          holder.dialog.dismiss();
-        }
-      }
-    }, 2 * 1000);
   }
 
   @Override
@@ -75,23 +96,45 @@
 
   @Override
   public void onVideoStart(GoldNativeV2 goldNativeV2) {
-
+    videoPlaying = true;
+    closeAfter(VIDEO_WAIT_MS);
   }
 
   @Override
   public void onVideoPause(GoldNativeV2 goldNativeV2) {
-
+    videoStopped();
   }
 
   @Override
   public void onVideoComplete(GoldNativeV2 goldNativeV2) {
-
+    videoStopped();
   }
 
   @Override
   public void onVideoError(GoldNativeV2 goldNativeV2, XError xError) {
     xError.getErrorCode();
     xError.getErrorMessage();
+    videoStopped();
+  }
+
+  private void videoStopped() {
+    videoPlaying = false;
+    closeAfter(VIEW_TIME_MS);
+  }
+
+  private void coverSettled() {
+    // A playing video decides the closing time by itself.
+    if (!videoPlaying) {
+      closeAfter(VIEW_TIME_MS);
+    }
+  }
+
+  /**
+   * Closes the dialog after the given time, replacing any closing time set before.
+   */
+  private void closeAfter(long delayMs) {
+    closeHandler.removeCallbacks(closeTask);
+    closeHandler.postDelayed(closeTask, delayMs);
   }
 
   /**
@@ -107,9 +150,27 @@
     ImageView markView = rootView.findViewById(R.id.iv_mark);
 
     if (!TextUtils.isEmpty(nativeV2.getMainCover())) {
+      // Set before the load starts, because a cached cover may settle at once.
+      closeAfter(COVER_WAIT_MS);
       WallpaperEffectUtils.getEffectConfig(context).load(nativeV2.getMainCover()).centerCrop()
               .placeholder((Drawable) null)
               .transform(new RoundedCorners(ScreenUtils.dp2px(8f)))
+              .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                  coverSettled();
+                  return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                  coverSettled();
+                  return false;
+                }
+              })
               .into(mainCover);
     }
 
